Dividers from the base decoration are always painted beneath the item views, because all drawing happens in onDraw, before RecyclerView draws its children. Whatever a child paints over the same pixels therefore hides the line. That includes an item sliding across a neighbouring gap during an add, move or remove animation, and a subclass whose bounds reach into the item itself. Please add a builder option that draws the dividers on top of the items instead. The default must stay as it is, so existing dividers, including the wallet list's, look exactly as they do today.

Right now the drawing half of the base decoration lives entirely in onDraw. It walks the laid-out children, skips a position when the VisibilityProvider says to hide it, asks the subclass for getDividerBounds, and then draws according to dividerType. A DRAWABLE divider goes through drawable.draw, a PAINT or COLOR divider through c.drawLine, and SPACE draws nothing. RecyclerView calls an item decoration's onDraw before it draws its children and calls onDrawOver after them. So every divider this class produces sits in the layer below the item views, and there is no way to choose otherwise.

Usually that is fine, because the gap reserved by applyOffsets lies outside every child's bounds and nothing covers it. It stops being fine whenever a child's pixels and the divider's pixels overlap. The plainest case is an item animation. A view that is moving, appearing or disappearing is translated across the neighbouring gap, and for those frames the divider drawn beneath it vanishes.

Suppose a COLOR divider of width 2 has bounds with top equal to bottom at some y, and a removed item slides up with a translationY that carries it over that y. Under the present code the line is stroked first and the child is painted over it, so the user sees no line there until the animation ends.

The same thing happens if a subclass places its bounds partly inside the item, which the base class cannot rule out because getDividerBounds is abstract. It also happens with item backgrounds or shadows that spill past the view edge. In all these cases the wanted result is simply "draw after the children", and the base class is the right place for it. The layer a divider is drawn in is a property of every divider type and every subclass alike, not of horizontal layout in particular.

The option follows the existing builder pattern. BaseBuilder gets a private boolean, false by default, and a chained setter setDrawOverItems that returns self() like the other setters. Because the builder's fields are private to the nested class and the constructor already reads them directly, the constructor copies the flag into a protected drawOverItems field next to dividerType. Like the type, it is fixed once the decoration is built. A subclass builder such as HorizontalDivider.Builder extends BaseBuilder<Builder>, so it inherits the setter with its own return type, and chained calls keep working without touching that class.

On the drawing side, I move the body of the current loop into a private drawDividers(Canvas, RecyclerView) method. It is the same loop, unchanged. onDraw calls it only when drawOverItems is false, and a new onDrawOver override calls it only when the flag is true. Exactly one of the two runs for any decoration, so each divider is still drawn once per frame and never twice.

I keep the loop untouched on purpose. The visibility test, the handling of RecyclerView.NO_POSITION being passed straight to the providers, the shared paint being re-coloured and re-stroked before each COLOR line, and the switch over dividerType all stay exactly as they are. The only difference is which callback they run in.

The constructor's choice of dividerType does not depend on the flag, and I am not adding any rule to checkBuilderParams. Drawing over or under items has nothing to do with which providers are allowed together. A SPACE divider with the flag set still draws nothing; it just does so from onDrawOver instead of onDraw. getItemOffsets does not change at all. The gap is reserved the same way whichever layer the line lands in, so turning the option on never shifts the layout.

I did consider other shapes for this. One is to always draw in onDrawOver. That is a single-line change, but it alters the look of every existing divider, including the one configured with WalletDividerHideProvider through DividerBuilder.hideProvider, and the request is explicit that defaults stay put.

Another is to leave the base class alone and let each subclass override onDrawOver itself. That duplicates the provider dispatch in every subclass, and the whole point of the base class is to own that dispatch.

A third is an enum for the layer. With only two layers a RecyclerView offers, a boolean says everything, reads naturally in a builder chain, and needs no new public type.

A few comments become wrong once drawing can happen in either callback, so I fix them. The file header says onDraw asks the providers; it will now say the drawing pass, in onDraw or onDrawOver. The dividerType comment says onDraw reads only the provider for the type; that becomes the drawing pass. The getItemOffsets comment promises the same visibility test as onDraw; it will name both callbacks, since the claim is that a hidden position gets neither a gap nor a line, and that must still hold in over mode. It does, because drawDividers runs the same shouldHideDivider check. I also mention the option in the header so a reader sees both layers up front.

There are edge cases I am deliberately leaving alone. When drawing over items, a child that is fading out does not fade its divider, because the divider is drawn on the parent canvas without the child's alpha. That was equally true beneath the items, so it is not a regression and not part of this option. Dividers also do not follow a child's translation unless the subclass's bounds already do; again that is unchanged behaviour. Item decorations registered after this one still draw on top of it when they also draw in onDrawOver, because RecyclerView runs onDrawOver for each decoration in order. That is the usual contract and nothing I need to handle.

A test should pin down the two paths against a mocked Canvas and a RecyclerView with a couple of children. With the default builder, onDraw should produce one drawLine per visible child for a COLOR divider, and onDrawOver should produce none. After setDrawOverItems(true) the counts swap. A position hidden by the VisibilityProvider should be skipped in both modes, and getItemOffsets should fill the same rect for a given position regardless of the flag. A DRAWABLE divider should get the same check via draw calls on a mocked Drawable, and a SPACE divider should produce no canvas calls from either callback in either mode.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView decoration that reserves a gap for each item and can draw a line or drawable
- * in it. The constructor picks a DividerType from the builder's providers; getItemOffsets and
- * onDraw then ask the same VisibilityProvider for each adapter position and, when it shows, call
- * the subclass's applyOffsets or getDividerBounds. Providers are asked again on every pass, so
- * their answers may vary by position.
+ * in it, beneath the item views by default or on top of them when the builder asks for it. The
+ * constructor picks a DividerType from the builder's providers; getItemOffsets and the drawing
+ * pass (onDraw, or onDrawOver when drawing over items) then ask the same VisibilityProvider for
+ * each adapter position and, when it shows, call the subclass's applyOffsets or
+ * getDividerBounds. Providers are asked again on every pass, so their answers may vary by
+ * position.
  */
 package me.adore.matchmaker.view.decoration;
 
@@ -27,10 +29,16 @@
     }
 
     /**
-     * Fixed at construction; onDraw reads only the provider for this type, so others set alongside
-     * it are never used for drawing.
+     * Fixed at construction; the drawing pass reads only the provider for this type, so others
+     * set alongside it are never used for drawing.
      */
     protected DividerType dividerType;
+    /**
+     * Fixed at construction. When true the dividers are drawn in onDrawOver, after the item views,
+     * so nothing a child paints can cover them; when false (the default) they are drawn in onDraw,
+     * beneath the item views.
+     */
+    protected boolean drawOverItems;
     protected PaintProvider paintProvider;
     protected ColorProvider colorProvider;
     protected DrawableProvider drawableProvider;
@@ -54,6 +62,7 @@
         drawableProvider = builder.drawableProvider;
         widthProvider = builder.widthProvider;
         visibilityProvider = builder.visibilityProvider;
+        drawOverItems = builder.drawOverItems;
         // The first provider set decides the type; with only a width the divider is blank space.
         if (paintProvider != null) {
             dividerType = DividerType.PAINT;
@@ -78,6 +87,26 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Beneath the items is the default; with drawOverItems the same pass runs in onDrawOver.
+        if (!drawOverItems) {
+            drawDividers(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Runs after the children are drawn, so a child moving across the gap during an item
+        // animation, or content reaching into the divider's bounds, no longer hides the divider.
+        if (drawOverItems) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Draws the divider of every laid-out child. Called from exactly one of onDraw and
+     * onDrawOver, chosen by drawOverItems, so each divider is drawn once per frame.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         // Only children currently laid out are visited. pos can be RecyclerView.NO_POSITION (-1)
         // for a child being removed, and it reaches the providers unchanged.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -115,8 +144,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Uses the same visibility test as onDraw, so a hidden position gets neither gap nor
-        // drawing.
+        // Uses the same visibility test as the drawing pass in onDraw or onDrawOver, so a hidden
+        // position gets neither gap nor drawing. The gap does not depend on drawOverItems.
         int pos = parent.getChildAdapterPosition(view);
         // A hidden divider leaves the offsets at 0.
         if (!visibilityProvider.shouldHideDivider(pos, parent)) {
@@ -168,6 +197,9 @@
             }
         };
 
+        /** By default dividers are drawn beneath the item views. */
+        private boolean drawOverItems;
+
         public BaseBuilder(Context context) {
             this.resources = context.getResources();
         }
@@ -209,6 +241,15 @@
             return self();
         }
 
+        /**
+         * 为true时分割线画在条目之上（onDrawOver），条目动画或条目内容不会遮住分割线；
+         * 默认为false，画在条目之下（onDraw）。不影响条目的偏移量。
+         */
+        public T setDrawOverItems(boolean drawOverItems) {
+            this.drawOverItems = drawOverItems;
+            return self();
+        }
+
         protected void checkBuilderParams() {
             // Checked in order: a paint provider excludes colour and width; then a width is
             // required for a colour line or when neither paint nor drawable is set. E.g. a
